When the invite dialog cannot be put on screen, for example because the screen behind it is already closing, the failed dialog stays on record as the current one. It never appeared, so closing it can never clear that record, and it keeps the dead Activity in memory. Only a dialog that is really on screen should count as current. Successful shows must behave as they do today.

The static field progressDialog is meant to hold the dialog that is currently up. Today show assigns it on the very first step, straight after new Dialog(context), and then does everything else through the field: inflating the layout, finding the views, setting the window background and finally calling progressDialog.show(). The whole sequence ends in a catch block with an empty body. If any step throws, the exception disappears and the field still points at a dialog that was never displayed.

That leftover matters because the dialog holds the context it was created with, and a static reference keeps both alive. The listener that resets the field only runs on dismissal, and a dialog that never opened has nothing for the user to dismiss. The fragment that opens this dialog passes its mContext, which is probably an Activity, so the whole screen can stay in memory until some later call happens to replace or clear the field.

Take an Activity that is finishing when show is called. Construction and layout work, then the platform's show() can throw a BadTokenException because the window token is no longer valid. Under the present lines the exception is swallowed and progressDialog is non-null, with isShowing() returning false. Under the new lines the dialog lives in a local variable, the exception skips the assignment, and progressDialog is not set to the failed dialog. With a healthy Activity both versions end the same way: the field refers to the visible dialog, and dismissing it sets the field back to null.

I could instead reset the field inside the catch block, which is shorter. I prefer the local variable because the field then never refers to a half-built dialog at all, and the rule is easy to state: it is stored after show() returns. A reset in the catch would leave the early assignment in place and depend on every failure path passing through that block. I am also leaving the exception swallowed, since reporting failures to the caller would be a different behaviour and is not what is wanted here.

Assigning after show() raises the question of whether the dismiss listener could run first and find the field not yet set. Android delivers that callback through a message on the UI thread, so it cannot interleave with show as long as callers stay on that thread, and the identity comparison in onDismiss works as before. The views are still looked up on the same dialog and with the same ids. A test should call show with an Activity that cannot host a window and check that the field is null afterwards, then call it with a live one and check that the field holds a showing dialog, which becomes null once dismissed and the main looper has run.

@@ -47,13 +47,15 @@
                 InviteDroubleFriendsWithFriendsDialog.dismiss();
             }
 
-            progressDialog = new Dialog(context);
-            progressDialog.setContentView(R.layout.emoji_invite_friend_dialog);
-            ImageView wechatBtn = progressDialog.findViewById(R.id.iv_share_card_wechat);
-            ImageView qqBtn = progressDialog.findViewById(R.id.iv_share_card_qq);
-            ImageView clear = (ImageView) progressDialog.findViewById(R.id.iv_clear);
-            ImageView ivComicPopups =  progressDialog.findViewById(R.id.iv_comic_popups);
-            TextView tvTitle = (TextView) progressDialog.findViewById(R.id.tv_title_2);
+            // Built in a local variable and stored in the static field only once it is showing, so
+            // a failure on the way does not leave an unshown dialog holding on to its Activity.
+            Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.emoji_invite_friend_dialog);
+            ImageView wechatBtn = dialog.findViewById(R.id.iv_share_card_wechat);
+            ImageView qqBtn = dialog.findViewById(R.id.iv_share_card_qq);
+            ImageView clear = (ImageView) dialog.findViewById(R.id.iv_clear);
+            ImageView ivComicPopups =  dialog.findViewById(R.id.iv_comic_popups);
+            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_2);
 
 
             // Both Glide caches are bypassed so the file is read from disk on every show, and a
@@ -91,11 +93,11 @@
 
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
-            progressDialog.setCancelable(true);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The identity check stops a late dismiss of an older dialog from wiping the
@@ -105,7 +107,10 @@
                     }
                 }
             });
-            progressDialog.show();
+            dialog.show();
+            // Dismiss callbacks arrive as later messages on the UI thread, so none can run before
+            // this assignment.
+            progressDialog = dialog;
         } catch (Exception e) {
         }
     }
